Every time the page changes on the three-tab statistics screen, restyling the tabs resolves the same colour resources all over again: four lookups for one ordinary move, though only three different colours are ever involved. This happens on the main thread, just as the pager is bringing the new page in, which is when spare work is least welcome. Changing tabs should need no colour resource lookups at all. What the user sees must stay exactly as it is: the same colours, text sizes and underlines for the selected and unselected tabs, whichever tab they come from.

The work that repeats on this screen is in onPageSelected. A comment in initView says that both swipes and tab clicks are routed through it, so it runs once for every change of page. The rest of the setup belongs to opening the screen. If I want tab changes to be cheaper, this callback is the place to look, and what it does today is almost entirely restyling.

The present code switches on the new index i, paints that tab as selected, and then switches on currIndex to paint the previous tab as unselected. Each colour is fetched at the moment it is used, through ContextCompat.getColor with getTargetActivity(). The selected colour cl_3296fa is fetched once for the label and again for the underline, and the old tab then costs one fetch of cl_333333 and one of cl_FFFFFF.

Take a move from ri to yue, so i is 1 and currIndex is 0. The outer case 1 resolves cl_3296fa twice, sets yue to size 16, and the inner case 0 resolves cl_333333 and cl_FFFFFF for ri and sets it to size 14. That is four resource lookups to obtain three values, none of which depends on which tab is involved. The next move pays for all four again.

None of those lookups is dramatic alone, and I do not want to oversell the gain. A lookup goes through the resource system, though, and it lands on the main thread while the pager is probably still settling on the new page. The values are fixed for the screen as it was created, so the repetition buys nothing. Removing it from the callback is worth doing because it can be done without altering what is drawn.

The natural moment to resolve the colours is initView, right after the views are bound and before the page listener is attached. By then the resources are available, and no page change can reach the listener before the three values are set. I keep them in plain int fields: one for the selected label and underline, one for the unselected label, one for the unselected underline. The selected colour needs only one field because both places use cl_3296fa.

For the context I pass the activity itself instead of getTargetActivity(). Inside the listener that helper is called long after startup, but I would be moving the call into initView, and I would rather not depend on when the base class makes its value ready. It probably returns this same activity anyway, in which case the resolved colours are identical. An activity is a valid context for the lookup, so nothing is lost.

I could keep the nested switches and only swap each getColor call for a field. That would remove the lookups, but it would leave six inner branches that differ only in which label and underline they touch. With the colours reduced to three fields, the only thing left that varies is the tab index. So I hold the three labels and the three underlines in arrays and use the page index directly, which lets one small method paint any tab in either state.

The array order has to be ri, yue, nian, since the current cases map 0 to mTRi and mVRi, 1 to mTYue and mVYue, and 2 to mTNian and mVNian. The comment on the fragment list already states that list position equals page equals tab index, so the arrays follow an existing rule and do not introduce a second ordering. I fill them from the fields that initView has just bound, which leaves the findViewById calls and the named fields alone.

Another option is to restyle all three tabs on every change and ignore currIndex. That makes the code shorter still, but it touches a tab that is already unselected, setting its label colour, size and background once more for no visible effect. On a path I am trying to lighten, that is the wrong direction. The current approach of painting only the new tab and the previous one is right, so I keep it, along with the rule that currIndex is overwritten last.

There is one edge in the nested switches that I must carry over. No inner case equals the outer i, so if a page were reported while currIndex already held it, the tab would be highlighted and nothing would be reset. With a shared method, an unconditional reset would wipe the highlight just applied. So the reset runs only when currIndex differs from i. With i at 0 and currIndex at 0, the present lines leave ri at cl_3296fa and size 16, and the new lines do the same.

Going through ri to yue again with the new lines: yue gets the stored selected colour on its label and underline and size 16, then ri gets the stored unselected colours and size 14, and currIndex becomes 1. A jump from yue to nian follows the same two steps with indices 2 and 1, and ri is not touched. In both moves the views end in the same state as today, and neither resolves a resource.

One difference deserves a thought: an index outside 0 to 2 falls through the present outer switch without styling anything, whereas an array access would throw. The switch only knows three tabs, and the pages follow the same order, so no such index should occur. If a fourth page were ever added, a failure on first use would point at the missing tab views sooner than a tab that silently never lights up. I see no need for a bounds check.

Holding resolved colours raises the question of whether they can go stale. They belong to the activity instance, so a recreated activity resolves them afresh in its own initView. It would matter only if the screen were set to survive a configuration change that alters these colours, which I consider unlikely but which can be checked in the manifest. I do not make the values static, because that would let them outlive the instance whose resources they came from.

A test should pin down the look, not the lookups. A Robolectric test already opens this screen with a title and an empty date, so the same setup can move the pager through ri to yue, yue to nian and nian back to ri, checking after each step the label colour, label size and underline colour of all three tabs. Exactly one tab should be highlighted each time. GZTFragment launches the screen through newInstance, whose signature I have no reason to touch.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab statistics screen (ri, yue, nian) whose title comes straight from the intent,
- * paging between one fragment per tab. initView binds the tab views and wires clicks and page
- * changes, and initData builds the fragments and sets the adapter, so it relies on initView having
+ * paging between one fragment per tab. initView binds the tab views, resolves the tab colours and
+ * wires clicks and page changes; initData builds fragments and adapter, so initView must have
  * run first. Clicking a tab only moves the ViewPager. The page-change listener then highlights the
  * new tab and resets the one recorded in currIndex.
  */
@@ -52,6 +52,12 @@
     private ConstraintLayout mClSelNian;
     private TextView mTNian;
     private View mVNian;
+    /**
+     * The labels and underlines above by tab index, filled in initView so that a page change can
+     * reach the views of any tab directly.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
     private ViewPager mVPage;
     /**
      * Filled in initData in tab order, so list position equals page equals tab index.
@@ -63,6 +69,14 @@
      * reset the old tab, then overwrites it.
      */
     private int currIndex = 0;
+
+    /**
+     * Tab colours resolved once in initView, so that page changes need no resource lookups. The
+     * selected colour serves both the label and the underline.
+     */
+    private int mSelectedColor;
+    private int mNormalTextColor;
+    private int mNormalLineColor;
 
     /**
      * Builds the launch intent with a display title and a date; only the ri fragment uses the
@@ -87,6 +101,13 @@
         mTNian = (TextView) findViewById(R.id.t_nian);
         mVNian = findViewById(R.id.v_nian);
         mVPage = (ViewPager) findViewById(R.id.v_page);
+        // Same order as the pages: ri, yue, nian.
+        mTabTexts = new TextView[]{mTRi, mTYue, mTNian};
+        mTabLines = new View[]{mVRi, mVYue, mVNian};
+        // Must be set before the listener below can report a page change.
+        mSelectedColor = ContextCompat.getColor(this, R.color.cl_3296fa);
+        mNormalTextColor = ContextCompat.getColor(this, R.color.cl_333333);
+        mNormalLineColor = ContextCompat.getColor(this, R.color.cl_FFFFFF);
         // Routes both swipes and tab clicks through the one styling routine in onPageSelected.
         mVPage.addOnPageChangeListener(new MyOnPageChangeListener());
         // Click indices must match the fragment order built in initData.
@@ -115,62 +136,12 @@
             // Selected tab gets colour cl_3296fa, size 16 and a coloured underline. Only the tab
             // at currIndex is reset, to cl_333333, size 14 and a cl_FFFFFF underline. For example,
             // going from ri (0) to yue (1) colours yue and resets ri.
-            switch (i) {
-                case 0:
-                    mTRi.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_3296fa));
-                    mTRi.setTextSize(16);
-                    mVRi.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_3296fa));
-                    // No inner case equals the outer i, so the highlight just applied is not
-                    // cleared again.
-                    switch (currIndex) {
-                        case 1:
-                            mTYue.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_333333));
-                            mTYue.setTextSize(14);
-                            mVYue.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_FFFFFF));
-                            break;
-                        case 2:
-                            mTNian.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_333333));
-                            mTNian.setTextSize(14);
-                            mVNian.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_FFFFFF));
-                            break;
-                    }
-                    break;
-                case 1:
-                    mTYue.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_3296fa));
-                    mTYue.setTextSize(16);
-                    mVYue.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_3296fa));
-                    switch (currIndex) {
-                        case 0:
-                            mTRi.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_333333));
-                            mTRi.setTextSize(14);
-                            mVRi.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_FFFFFF));
-                            break;
-                        case 2:
-                            mTNian.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_333333));
-                            mTNian.setTextSize(14);
-                            mVNian.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_FFFFFF));
-                            break;
-                    }
-                    break;
-                case 2:
-                    mTNian.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_3296fa));
-                    mTNian.setTextSize(16);
-                    mVNian.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_3296fa));
-                    switch (currIndex) {
-                        case 0:
-                            mTRi.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_333333));
-                            mTRi.setTextSize(14);
-                            mVRi.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_FFFFFF));
-                            break;
-                        case 1:
-                            mTYue.setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_333333));
-                            mTYue.setTextSize(14);
-                            mVYue.setBackgroundColor(ContextCompat.getColor(getTargetActivity(), R.color.cl_FFFFFF));
-                            break;
-                    }
-                    break;
+            styleTab(i, true);
+            // Without this check, a page reported twice would lose the highlight just applied.
+            if (currIndex != i) {
+                styleTab(currIndex, false);
             }
-            // Set last because the switch above still needs the previous index. Skipping it would
+            // Set last because the reset above still needs the previous index. Skipping it would
             // leave a stale index and let two tabs stay highlighted.
             currIndex = i;
         }
@@ -184,6 +155,17 @@
         public void onPageScrollStateChanged(int i) {
 
         }
+    }
+
+    /**
+     * Draws the label and underline of one tab as selected or unselected, using the colours
+     * resolved in initView.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView text = mTabTexts[index];
+        text.setTextColor(selected ? mSelectedColor : mNormalTextColor);
+        text.setTextSize(selected ? 16 : 14);
+        mTabLines[index].setBackgroundColor(selected ? mSelectedColor : mNormalLineColor);
     }
 
     @Override
